Feedback submission fails because of harmless entries in the attachment list. A null or blank path, such as one left by a removed picture slot, is still sent for upload and fails the whole submission. A path attached twice is uploaded twice and appears twice in the attachment field. A path whose file no longer exists is only found when its turn comes, after the earlier pictures have already been uploaded for nothing. Blank and repeated entries should be ignored, and a missing file should fail the submission before any upload starts. Failures still go through the usual error callback.

Today `submitFeedback` looks at the list exactly as the caller hands it over. If `list.isEmpty()` is true, it clears the attachment and posts the body directly. Otherwise it feeds every element through `Flowable.fromIterable(list)` and `concatMap` into `uploadImageFlow`. That method creates a `Flowable` which calls `uploadImage` and builds a `File` from the path. The URLs are collected with `toList` and joined by `uploadAttachmentsAndSubmit`. Nothing in between checks what the entries are.

That matters because the presenter passes its image list straight through, and such lists often hold leftovers. A null entry never reaches `new File(path)`: `Flowable.fromIterable` rejects it with a NullPointerException and errors the chain. A blank entry such as "" or "   " becomes a `File` that names no picture, so its upload will almost certainly fail in the observer. Either way, concatMap's rule that one failure errors the whole chain means the feedback itself is never posted. The user sees `onError` for an attachment slot they never meant to fill.

Repeated paths are the second gap. If the same picture is attached twice, concatMap uploads it twice. The server probably returns two distinct URLs for the same content, and the join writes both into the attachment field. Nothing breaks, but the request carries a duplicate upload and a duplicated attachment.

The third gap is ordering of failure. concatMap starts each upload only after the previous one completes. So a list like ["a.jpg", "gone.jpg"], where gone.jpg has been deleted since it was picked, first uploads a.jpg in full. Only then does it try gone.jpg, fail, and post nothing. The first upload was wasted bandwidth, which on a phone is not free, and the outcome was decidable before anything went over the network.

For the first two problems I want one small static helper that normalises the list. It skips null entries and entries whose trimmed form is empty, and keeps the remaining paths in a `LinkedHashSet`. The set drops repeats while keeping the first occurrence, so URLs still follow the order the user attached pictures in, which the existing concatMap comment promises. I deliberately keep the path itself untrimmed. Only the blank test uses `trim()`, because a real file name may well contain spaces at the edges, and trimming it would point at a different file. The helper returns a fresh `ArrayList`, so the caller's list is never modified.

The emptiness test then moves from `list` to the normalised paths. A list that holds only blanks now takes the same branch as a truly empty one: attachment set to "" and the body posted directly. That matches what the user evidently meant, since they attached nothing usable. The comment above that branch has to change, because it now speaks of usable paths rather than an empty list.

For missing files, a second static helper walks the paths and returns the first one that is not an existing, readable regular file, checked with `isFile()` and `canRead()`. It returns null when all of them pass. I considered simply filtering missing files out the same way as blanks. But a path that names a real picture the user chose is a different thing from an empty slot. Quietly dropping it would post feedback without an attachment the user expects to be there, so failing is the honest result.

Where the check runs matters. `submitFeedback` is called from the presenter, so very likely on the main thread, and file-system calls there are unwelcome. I therefore wrap the start of the chain in `Flowable.defer`. The callable runs at subscription time, and because `subscribeOn(Schedulers.io())` is applied to the whole chain, the check happens on the io scheduler like the uploads themselves. When a path is missing, the deferred source returns `Flowable.error` with a `FileNotFoundException` naming that path. Otherwise it returns `Flowable.fromIterable(paths)`, and the existing `concatMap`, `toList` and `flatMapPublisher` stages follow unchanged. The error travels through `observeOn(AndroidSchedulers.mainThread())` into the same `onFailure`, so the callback contract is unchanged: the presenter still gets `onError`, and still cannot tell which step failed, as the existing comment says. The explicit type witness on `defer` and `error` keeps both branches typed as `Flowable<String>`, so `path` in concatMap stays a `String` for `uploadImageFlow`. This needs imports for `FileNotFoundException`, `ArrayList` and `LinkedHashSet`.

Some cases are worth working through. For ["a.jpg", "", "a.jpg", "b.jpg"], the present code starts the uploads in order. a.jpg succeeds, the "" upload probably fails, and the user gets `onError` with nothing posted. With the change, the paths become ["a.jpg", "b.jpg"], two uploads run, and if they return u1 and u2 the attachment is "u1,u2" and `onSuccess` follows. For ["   "], the present code attempts an upload of a blank path and fails. The new code posts the body with attachment "". For ["a.jpg", "gone.jpg"] with gone.jpg deleted, the present code uploads a.jpg and then errors. The new code errors before the first upload, and `onError` is the only visible effect. An all-null list behaves like an empty one.

Some things stay as they are. `uploadAttachmentsAndSubmit` still joins with commas and no trailing comma, and still mutates the caller's bean. The observer still supplies one URL per upload. A failure during an upload or the final post still errors the chain. A null `list` itself still fails as it does today; I am not changing that contract here. The class header comment describes the flow step by step, so it needs a sentence about blanks and duplicates being dropped and the up-front file check.

A test should pin down the normalisation on its own. Null, empty and whitespace-only entries vanish, repeats collapse to their first occurrence, the order of the survivors is preserved, and a path with leading spaces survives untouched. It should also cover the check: with one missing file among existing ones, the helper names exactly that path and no upload is attempted. Finally, a blank-only list must reach the direct-post branch with an empty attachment.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback form, uploading each attached file first and writing the returned URLs into
- * the body's attachment field before posting it. submitFeedback builds one Flowable. With no
- * files, it posts the body directly. Otherwise, concatMap turns each path into a one-URL flow
+ * the body's attachment field before posting it. submitFeedback builds one Flowable. Null or blank
+ * entries and repeated paths are dropped first, and with no files left it posts the body directly.
+ * Otherwise every remaining path must name a readable file, checked on the io scheduler before any
+ * upload starts, and a missing one fails the whole submission. Then concatMap turns each path into a one-URL flow
  * through uploadImageFlow and uploadImage, where FeedbackPicUploadObserver pushes the URL into the
  * emitter. toList gathers the URLs, and uploadAttachmentsAndSubmit posts the body. Work runs on
  * the io scheduler, and the FeedbackCallback hears the outcome on the Android main thread.
@@ -23,6 +25,9 @@
 import org.reactivestreams.Publisher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import contract.FeedbackContract.FeedbackOps;
@@ -58,6 +63,36 @@
     }
 
     /**
+     * Drops null or blank entries and repeated paths, keeping the first occurrence so the URLs
+     * still follow the order the pictures were attached in. Paths themselves are not trimmed,
+     * since a file name may legitimately start or end with spaces. The caller's list is untouched.
+     */
+    private static List<String> attachmentPaths(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : list) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(path);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the first path that does not name an existing, readable file, or null when all of
+     * them do.
+     */
+    private static String firstMissingFile(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Joins the URLs with commas and no trailing comma: ["a","b","c"] gives "a,b,c" and ["a"]
      * gives "a". Mutates the caller's bean before posting it.
      */
@@ -79,15 +114,25 @@
     @Override
     public void submitFeedback(FeedbackBody feedbackBody, List<String> list) {
         Flowable observable = null;
-        // An empty list skips uploading entirely, and the attachment is set explicitly rather than
-        // left as it was.
-        if (list.isEmpty()) {
+        final List<String> paths = attachmentPaths(list);
+        // Without any usable path, uploading is skipped entirely, and the attachment is set
+        // explicitly rather than left as it was.
+        if (paths.isEmpty()) {
             feedbackBody.setAttachment("");
             observable = RetrofitManager.newInstance().submitFeedback(feedbackBody);
         } else {
-            // concatMap starts the next upload only after the previous one completes, so URLs keep
-            // the input order. One failed upload errors the whole chain, and nothing is posted.
-            observable = Flowable.fromIterable(list)
+            // Every path is checked before the first upload, on the io scheduler like the uploads,
+            // so a missing file fails the chain without uploading the others for nothing; the
+            // error reaches onFailure like any other. concatMap starts the next upload only after
+            // the previous one completes, so URLs keep the input order. One failed upload errors
+            // the whole chain, and nothing is posted.
+            observable = Flowable.<String>defer(() -> {
+                String missing = firstMissingFile(paths);
+                if (missing != null) {
+                    return Flowable.<String>error(new FileNotFoundException(missing));
+                }
+                return Flowable.fromIterable(paths);
+            })
                     .concatMap(path -> {
                         return uploadImageFlow(path);
                     })
